The pricing tests mostly follow a price being set and say little about what must stay untouched. Nothing deletes a base price on the screen, closes the screen without applying, or applies to one row while its neighbour stays unpriced. No test starts the game again to see whether saved prices come back, and the login test cannot tell which tooltip showed which price. A regression in any of these would lose or misplace server prices unnoticed. Please cover these cases, including a delete attempted after leaving creative mode, and keep every existing check.

These tests are good at showing that a price arrives. They are weak at showing that a price goes only where it should, goes away when deleted, and is still there later. A pricing screen can fail just as badly by changing too much as by changing nothing, so the missing half is worth covering in the same place as the present half.

The saved file check is the simplest example. Both diamond items get 12 from one Apply, but after the game stops the test only looks for the text "minecraft:diamond_sword": 12. If the writer dropped the plain diamond, the test would still pass. I want both entries checked. The quoted key for the diamond closes its quote straight after the word diamond, so the sword's entry cannot satisfy it by accident.

The login test has a subtler gap. It runs two tooltips in one call, one for the custom-data diamond and one for the wheat, and then looks for 30 and for 2 anywhere in the combined output. Suppose the sync swapped them, so the variant showed 2 and the wheat showed 30. The present lines find both texts and pass. With one call per tooltip, the first output has to contain 30 while the variant is held, and the same swap fails there.

Apply on two rows at once shows that a multiple selection works, but not that the selection matters. A screen that priced every search result would pass as well. Selecting only the second row for the same search, typing 9 and applying should leave the diamond at 0 and put the sword at 9. I check this through handprice and not through the drawn rows, because the claim is about the server's prices and I do not want it to depend on how the list is ordered after an Apply.

Closing without applying needs its own case. I set 7 by command, select the diamond's row, type 5 and then use the plain close action. The held diamond must still be 7. I use close and not the Done button on purpose: close is unambiguous, whereas whether Done should also commit a typed price is a design question this test should not settle. It also makes no difference whether the price box starts empty or already holds the old price, since whatever is in the box is never applied.

Deleting is only exercised on an exact price, where the variant falls back to 12. A base price has nothing beneath it, so deletion should bring handprice to 0. I set the diamond to 12 and the sword to 20, delete the diamond's row, and expect 0 and 20. The different numbers matter, because with equal prices a mix-up between the two items would be harder to recognise from the failure.

The other client matters just as much there. Bob's tooltip shows 12 before the deletion, and I assert that first, so the later absence means something. Afterwards I only require that the line with 12 is gone. I do not assert what an unpriced tooltip looks like, since it probably has no price line at all but could also show 0, and either would be acceptable. Bob's handprice then has to read 0, which pins the server's answer for his stack as well.

The existing exact-price test can be sharpened cheaply too. After the exact row is deleted it checks the variant on Alex's handprice and on Bob's tooltip, both at 12, but it never returns to the plain diamond. Switching back to Alex and slot 1 and reading 12 again shows that the deletion took only the exact price. The switch to Alex has to be explicit, because the preceding call leaves Bob in control.

The survival case applies 5 after creative mode is switched off and expects 0. It never tries Delete under the same conditions, and from a price of 0 it could not show anything if it did. So I set 7 by command, open the screen in creative mode, leave creative mode, press Delete, and expect 7. The login test already uses handset without turning creative mode on, so setting the price at that point in the scenario is fine.

Persistence is the largest gap. Reading the JSON shows that something was written, not that it is read back. I set an exact price of 30 and a base price of 12 on the same variant, stop the game and start another on the same directory. Then Bob logs in, and the variant must give 30 while a plain diamond gives 12. Bob never joined the first game, so no saved inventory can put his stacks in unexpected slots.

I considered adding the restart to the end of the first test, where the file is already read. I decided against it because that test only sets base prices, and the exact kind is the one with more to lose when stored, since its key includes components. A separate test covers both kinds and fails under a name that says what broke. The text check on the file stays, because it guards the stored form independently.

With this many handprice checks, the long expected strings become a burden. A small assertion helper that takes the player, the stack as handprice prints it, and the price keeps each check to one line. It runs handprice for whichever client is in control and compares the whole line, player prefix included, so a forgotten switch between players fails and does not quietly read the wrong hand. Existing checks that move onto it compare exactly the same text as before. The component text for the variant gets a constant beside the one used to give the item.

Two comments need care. The note on the temporary directory says each test starts its own Game, which is no longer the full story once one test starts two on the same directory. It should say that this is deliberate and that prices still never cross between tests. The opening comment lists what the tests cover, so it should mention deletion, abandoned changes and a restart too.

What I cannot settle from the code is whether the harness is happy to start a second time on a directory it has already used. It probably is, since the stop call exists and several games already start over the course of the class, but the restart test should be run on its own as well as with the rest. Everything else relies on commands and click positions these tests already use, so no new screen coordinates come in, and only test code is affected.

@@ -3,8 +3,9 @@
  * drawn text through the "screen" console action. Base prices, set per item, are told apart from
  * exact prices, which apply only to a stack with the same components (the custom-data diamond).
  * Results are checked on the server through handprice, on another client's tooltip, and in the
- * saved prices file. Other tests cover who can open the screen and whether a login sends both
- * kinds of price.
+ * saved prices file. Other tests cover what must stay as it was (unselected rows, changes that
+ * were never applied, other items after a delete), who can open the screen, and whether a login
+ * and a restart bring back both kinds of price.
  */
 package com.syvelix.mod;
 
@@ -23,7 +24,8 @@
 class PricingScreenTest {
     /**
      * Each test starts its own Game in a fresh temporary directory, so prices saved by one test
-     * never reach another.
+     * never reach another. The restart test starts a second Game on the same directory on
+     * purpose, to read back what the first one saved.
      */
     @TempDir
     Path run;
@@ -52,6 +54,17 @@
      * price.
      */
     private static final String VARIANT = "minecraft:diamond[custom_data={BrewLevel:3}]";
+
+    /** The same stack as handprice prints it: the item, then its component list. */
+    private static final String VARIANT_SHOWN = "minecraft:diamond [{\"minecraft:custom_data\":{BrewLevel:3}}]";
+
+    /**
+     * Runs handprice for the client now in control and checks the whole line, so a test that
+     * forgot to switch players fails on the name.
+     */
+    private static void assertHandPrice(Game game, String player, String shown, int price) throws Exception {
+        assertEquals("[" + player + "] Price of " + shown + ": " + price, last(game.run("/syvelix handprice")));
+    }
 
     private static String last(List<String> out) {
         return out.get(out.size() - 1);
@@ -76,15 +89,39 @@
 
         // "[{}]" is the stack's component list, empty for a plain item; the sword's price comes
         // from the second selected row.
-        assertEquals("[Alex] Price of minecraft:diamond_sword [{}]: 12", last(game.run("/syvelix handprice")));
+        assertHandPrice(game, "Alex", "minecraft:diamond_sword [{}]", 12);
         // Bob's tooltip and handprice show 12 as well, so the price reached another client as well
         // as the server.
         out = game.run("as Bob", "tooltip", "/syvelix handprice");
         assertTrue(out.contains("[Bob] * Unit price: 12"), out.toString());
         assertEquals("[Bob] Price of minecraft:diamond [{}]: 12", last(out));
         game.stop();
-        // After the game stops, the price is found in the saved prices file.
-        assertTrue(Files.readString(run.resolve("config/SyveLix/syvelix_prices.json")).contains("\"minecraft:diamond_sword\": 12"));
+        // After the game stops, both prices are found in the saved prices file.
+        String saved = Files.readString(run.resolve("config/SyveLix/syvelix_prices.json"));
+        assertTrue(saved.contains("\"minecraft:diamond_sword\": 12"), saved);
+        assertTrue(saved.contains("\"minecraft:diamond\": 12"), saved);
+    }
+
+    @Test
+    void applyPricesOnlyTheSelectedRow() throws Exception {
+        Game game = Game.start(run);
+        game.run("login Alex op", "give minecraft:diamond", "give minecraft:diamond_sword", "creative on");
+        // The search lists the diamond first and the sword second; only the sword is selected.
+        game.run("/syvelix editpricing", ALL, SEARCH, "type diamond", row(1), PRICE, "type 9", APPLY, DONE);
+        assertHandPrice(game, "Alex", "minecraft:diamond [{}]", 0);
+        game.run("hold 1");
+        assertHandPrice(game, "Alex", "minecraft:diamond_sword [{}]", 9);
+        game.stop();
+    }
+
+    @Test
+    void closingTheScreenWithoutApplyingKeepsTheOldPrice() throws Exception {
+        Game game = Game.start(run);
+        game.run("login Alex op", "give minecraft:diamond", "creative on", "/syvelix handset 7");
+        // A price is typed for the selected diamond, but the screen is closed before Apply.
+        game.run("/syvelix editpricing", ALL, SEARCH, "type diamond", row(0), PRICE, "type 5", "close");
+        assertHandPrice(game, "Alex", "minecraft:diamond [{}]", 7);
+        game.stop();
     }
 
     @Test
@@ -100,11 +137,11 @@
             "screen");
         assertTrue(out.contains("[Alex] * text (622,220) #88FF88 \"30\""), out.toString());
         game.run(DONE);
-        assertEquals("[Alex] Price of minecraft:diamond [{\"minecraft:custom_data\":{BrewLevel:3}}]: 30",
-            last(game.run("/syvelix handprice")));
+        assertHandPrice(game, "Alex", VARIANT_SHOWN, 30);
         // The plain diamond in hotbar slot 1 still has the base price of 12, so the exact price
         // applies only to the variant.
-        assertEquals("[Alex] Price of minecraft:diamond [{}]: 12", last(game.run("hold 1", "/syvelix handprice")));
+        game.run("hold 1");
+        assertHandPrice(game, "Alex", "minecraft:diamond [{}]", 12);
         out = game.run("as Bob", "tooltip");
         assertTrue(out.contains("[Bob] * Unit price: 30"), out.toString());
 
@@ -112,9 +149,34 @@
         // handprice and on Bob's tooltip alike.
         game.run("as Alex", "/syvelix editpricing", NBT, row(0), DELETE, DONE);
         out = game.run("hold 0", "/syvelix handprice", "as Bob", "tooltip");
-        assertTrue(out.contains("[Alex] Price of minecraft:diamond [{\"minecraft:custom_data\":{BrewLevel:3}}]: 12"),
-            out.toString());
+        assertTrue(out.contains("[Alex] Price of " + VARIANT_SHOWN + ": 12"), out.toString());
         assertTrue(out.contains("[Bob] * Unit price: 12"), out.toString());
+        // The plain diamond keeps its base price, so the delete took only the exact one.
+        game.run("as Alex", "hold 1");
+        assertHandPrice(game, "Alex", "minecraft:diamond [{}]", 12);
+        game.stop();
+    }
+
+    @Test
+    void deletingABasePriceReachesEveryClientAndLeavesOtherItemsAlone() throws Exception {
+        Game game = Game.start(run);
+        // The diamond gets 12 and the sword 20, so the two prices cannot be mistaken for each
+        // other.
+        game.run("login Bob", "give minecraft:diamond", "login Alex op", "give minecraft:diamond",
+            "give minecraft:diamond_sword", "creative on", "/syvelix handset 12", "hold 1", "/syvelix handset 20");
+        List<String> out = game.run("as Bob", "tooltip");
+        assertTrue(out.contains("[Bob] * Unit price: 12"), out.toString());
+
+        // Only the diamond's row is deleted; with no price left, handprice gives 0.
+        game.run("as Alex", "/syvelix editpricing", ALL, SEARCH, "type diamond", row(0), DELETE, DONE);
+        assertHandPrice(game, "Alex", "minecraft:diamond_sword [{}]", 20);
+        game.run("hold 0");
+        assertHandPrice(game, "Alex", "minecraft:diamond [{}]", 0);
+
+        // Bob's client forgets the old price too.
+        out = game.run("as Bob", "tooltip");
+        assertFalse(out.contains("[Bob] * Unit price: 12"), out.toString());
+        assertHandPrice(game, "Bob", "minecraft:diamond [{}]", 0);
         game.stop();
     }
 
@@ -158,7 +220,12 @@
             ALL, SEARCH, "type diamond", row(0), PRICE, "type 5", APPLY, DONE);
         // Apply and Done run after Alex left creative mode, so the server keeps the diamond's
         // price at 0.
-        assertEquals("[Alex] Price of minecraft:diamond [{}]: 0", last(game.run("/syvelix handprice")));
+        assertHandPrice(game, "Alex", "minecraft:diamond [{}]", 0);
+
+        // Delete is ignored in the same way: a price of 7 set beforehand is still there.
+        game.run("/syvelix handset 7", "creative on", "/syvelix editpricing", "creative off",
+            ALL, SEARCH, "type diamond", row(0), DELETE, DONE);
+        assertHandPrice(game, "Alex", "minecraft:diamond [{}]", 7);
         game.stop();
     }
 
@@ -169,11 +236,30 @@
         // price of 2, before Alex logs out.
         game.run("login Alex op", "give " + VARIANT, "/syvelix handsetnbt 30", "give minecraft:wheat", "hold 1",
             "/syvelix handset 2", "logout Alex");
-        List<String> out = game.run("login Bob", "give " + VARIANT, "give minecraft:wheat", "tooltip", "hold 1", "tooltip");
         // Bob logs in after both prices were set, and his tooltips show both, so the login sync
-        // carries exact and base prices.
+        // carries exact and base prices. Each tooltip is read on its own, so swapped prices fail.
+        List<String> out = game.run("login Bob", "give " + VARIANT, "give minecraft:wheat", "tooltip");
         assertTrue(out.contains("[Bob] * Unit price: 30"), out.toString());
+        out = game.run("hold 1", "tooltip");
         assertTrue(out.contains("[Bob] * Unit price: 2"), out.toString());
         game.stop();
     }
+
+    @Test
+    void exactAndBasePricesSurviveARestart() throws Exception {
+        Game game = Game.start(run);
+        // Both prices are set from the same held variant: 30 for exactly this stack, 12 for
+        // diamonds in general.
+        game.run("login Alex op", "give " + VARIANT, "/syvelix handsetnbt 30", "/syvelix handset 12");
+        game.stop();
+
+        // Bob was never in the first game, so his stacks go to slots 0 and 1.
+        game = Game.start(run);
+        List<String> out = game.run("login Bob", "give " + VARIANT, "give minecraft:diamond", "tooltip");
+        assertTrue(out.contains("[Bob] * Unit price: 30"), out.toString());
+        assertHandPrice(game, "Bob", VARIANT_SHOWN, 30);
+        game.run("hold 1");
+        assertHandPrice(game, "Bob", "minecraft:diamond [{}]", 12);
+        game.stop();
+    }
 }
